A deep link to a store that no longer exists can be answered with 410, and the app then treats it as an ended session, although that lookup takes no session headers. The caller should get the 410 response instead, so that it can react to a dead link. Any 410 that does not mean logout, including one for the help content, should arrive with a readable body. Other API calls must still end in a logout.

The interceptor looks only at status 410. It closes the response first and then checks the encoded path, and every path that starts with "/api" ends in LogoutException. That is right for session calls such as /api/profile/pendingorders. The deep link lookup is declared as api/external/storeapi/{storeId}, so its path also starts with "/api", yet findStoreSsipFromDeeplinkingId takes only a storeId and no header map. A 410 there says more about the store than about the user's session, because 410 is the standard HTTP status for a resource that is gone.

The early close is a second problem. The else branch returns a response whose body is already closed, while Retrofit reads the body of an unsuccessful response to build errorBody(). Reading a closed OkHttp body fails, so the else branch does not really deliver a usable 410. If I only sent the deep link path to a branch that returns the response, its caller would hit the same failure. The close therefore belongs in the branch that throws, since that is the only one where nobody reads the response afterwards.

I keep the decision on the path, because the when block already works that way, and add a branch for "/api/external/" ahead of the "/api" one. The order matters, since the broader prefix would otherwise match first. A custom annotation on the endpoint, read through Retrofit's Invocation tag, would also work, but it needs reflection and probably shrinker rules for a single endpoint. The cost of the prefix is that any later endpoint under api/external/ gets the same treatment, so I state that rule in the comments, both at the branch and at the endpoint.

Take a 410 for /api/external/storeapi/42. Today the response is closed, startsWith("/api") is true, and the caller gets LogoutException. Afterwards the first branch matches and the caller gets a Response with code() 410, isSuccessful false and a readable errorBody(). For /api/profile/pendingorders the first branch does not match, the second closes the response and throws LogoutException, so the result is the same as today. For /extfile/content/faq.txt the else branch still applies, but the response is now open. If BASE_URL has a path of its own that does not start with "/api", neither prefix matches for endpoints declared without a leading slash and the else branch is taken, which is already the case for "/api" today.

MainRepository calls findStoreSsipFromDeeplinkingId, and it probably turns an unsuccessful Response into its usual error; how it presents a 410 to the user still has to be checked. A test with a mock server should pin down three cases that all answer 410 with a short body: the deep link path returns the code and that body, a session path throws LogoutException, and the help path returns the code and the body. The first case also guards the order of the two prefixes.

@@ -146,19 +146,26 @@
                     // returned untouched. Callers then see it through Response.isSuccessful and
                     // code().
                     if (response.code != 410) response else {
-                        // The 410 response is closed before the path check, which releases its
-                        // body and connection whichever branch follows.
-                        response.close()
                         // The branch is chosen by the encoded path of the final request URL, which
                         // includes any path part of BASE_URL and not just the endpoint string
                         // declared below.
+                        val path = request.url.encodedPath
                         when {
-                            // A 410 on a path starting with "/api" ends the call with
+                            // Calls under "/api/external/" belong to no session, so a 410 there
+                            // means that the requested item is gone. The caller gets the response.
+                            // This check must stay ahead of the broader "/api" one.
+                            path.startsWith("/api/external/") -> response
+                            // A 410 on any other path starting with "/api" ends the call with
                             // LogoutException, so the caller gets no Response for that request.
-                            // For example, a 410 on /api/profile/pendingorders throws. A 410 on
-                            // /extfile/content/faq.txt, used by getHelpJsonData, falls to the else
-                            // branch.
-                            request.url.encodedPath.startsWith("/api") -> throw LogoutException()
+                            // For example, a 410 on /api/profile/pendingorders throws. Nobody
+                            // reads that response any more, so it is closed here to release its
+                            // body and connection.
+                            path.startsWith("/api") -> {
+                                response.close()
+                                throw LogoutException()
+                            }
+                            // A 410 on /extfile/content/faq.txt, used by getHelpJsonData, ends up
+                            // here. The response stays open so that Retrofit can read its body.
                             else -> response
                         }
                     }
@@ -853,7 +860,11 @@
 
     ): Response<PointsResp>
 
-    // do deep link
+    /**
+     * This looks up the store behind a deep link and sends no session headers. Because its path is
+     * under api/external/, a 410 does not throw LogoutException. It reaches the caller as an
+     * unsuccessful Response with code() 410, which means that the link is dead.
+     */
     @GET("api/external/storeapi/{storeId}")
     suspend fun findStoreSsipFromDeeplinkingId(
         @Path("storeId") storeId: String,
